Calling showRateUs while the activity's window is not yet attached, for example from onCreate, shows nothing, and the failure is swallowed. The unshown popup stays held, so even a later call from the same activity may not bring it up. A popup also stays held after its activity's window is gone, which keeps that activity in memory. Calls made too early should show the popup once the window is ready. Finishing or destroyed activities should get none, and an open popup should close with its window. Button presses that arrive after the popup has closed should do nothing.

showRateUs assumes that the calling activity has a live window at the moment of the call. It builds the PopupWindow, stores it in the file-level popupWindow and immediately calls showAtLocation on window.decorView. That only works between the moment the window is attached and the moment it is detached. An Activity extension function can easily be called outside that span, and nothing in the function checks for it.

The early case is the most visible one. During onCreate the decor view exists but has no window token, so showAtLocation fails with a bad token exception. The catch block takes any Throwable and does nothing with it. The caller gets no popup and no signal, although the activity is healthy and will be on screen a moment later.

The comment in the try block above it says that a later call from the same activity tries again. That retry depends on isShowing being false after the failed attempt. As far as I know, PopupWindow sets its showing flag before it adds the window, so the flag can stay true when adding fails. In that case the isShowing check skips the retry, and the activity cannot show its popup for as long as the broken one is held.

The late case has two parts. A finishing or destroyed activity still goes through the whole setup, for a popup that can at best appear briefly. And when the window is detached while the popup is open, nothing here closes it, so popupWindow keeps a content view whose context is the dead activity. The identity check at the top would drop it, but only when some other activity happens to call showRateUs.

I want the popup to follow the window it belongs to. The decor view already reports attach and detach through View.OnAttachStateChangeListener, and those are the two events that matter here. A small listener class, PopupWindowTie, holds the activity and the popup. On attach it shows the popup, and on detach it closes the popup and clears the reference.

A plain decorView.post around the present showAtLocation call would cover the early case, because a runnable posted before attachment waits for it. It would do nothing for the detach case, though, so a listener would still be needed. Application-wide lifecycle callbacks would cover both, but they observe every activity and require several empty overrides for a single popup. The view listener is the narrower tool, and View is already in use in this file.

In showRateUs itself, the direct show remains for the ordinary case, where decorView.isAttachedToWindow is true. If it is false, the function returns with the popup built and held, and the listener takes over. On attach I post the show instead of running it inside the callback, so that the second window is added after the traversal that is attaching the first one. If another call shows the popup before the posted one runs, the isShowing check in showHeldPopup makes the posted one harmless.

Take a call from onCreate. Under the present lines popupWindow is set, showAtLocation throws, the exception disappears and the screen shows nothing. A second call from the same activity finds a non-null popupWindow with a matching context, and then probably finds isShowing true and skips the attempt. Under the new lines the first call finds isAttachedToWindow false and leaves the popup waiting. Once the window is attached, the posted showHeldPopup finds the same popup held and not showing, and shows it with gravity 17 as before.

Now take an activity that is destroyed while the popup is open. At present popupWindow stays non-null and refers to that activity's views. With the listener, the detach callback calls dismiss, which runs the dismiss listener, and popupWindow ends as null. The callback also sets it to null itself, because dismiss returns without calling the dismiss listener when the popup is not showing. That happens if the window goes away between attachment and the posted show.

Identity checks are needed because a listener can outlive its popup's turn. Suppose one activity asks early, and a second activity calls before the first one is attached. The second call replaces the held popup, but dismissing an unshown popup does not run its dismiss listener, so the first PopupWindowTie stays registered. Both showHeldPopup and the detach callback therefore compare popupWindow with their own popup, and a replaced popup is neither shown later nor able to clear the new one.

If showAtLocation still fails on an attached window, I keep swallowing the exception, since a rating prompt should not crash the app. The difference is that the reference is cleared, so the next call builds a new popup instead of relying on the state of the failed one. An activity that starts finishing between the call and the attachment also ends with popupWindow cleared in showHeldPopup.

Closing on detach creates one new hazard. A click is normally delivered through a posted runnable, so a press may already be queued when the window goes away. The header notes that handleRateClick and dismissPopup dereference popupWindow with !!, and such a press would then crash. Pressing both buttons together could probably trigger the same thing today. I check popupWindow === popup in the two click listeners, so a late press is ignored and the functions behind them can keep their assumption.

Two effects are worth stating. A call from a finishing activity returns before the identity check, so it no longer closes a popup that belongs to another activity. One gap remains as well: if an activity asks in onCreate and finishes before its window is ever attached, neither event fires, and the unshown popup stays held until another live activity calls. That is no worse than now, and closing it would need the application-wide callbacks I decided against.

Tests need a real or simulated activity lifecycle. They should pin down that a call in onCreate leads to a visible popup after attachment, and that two early calls give only one popup. They should also check that a finishing activity gets none, and that destroying the activity closes an open popup and lets the next activity show its own. A queued press on either button after the popup has closed should neither throw nor have any effect. An ordinary call on a resumed activity should still show the popup at once.

@@ -6,8 +6,10 @@
  * the store page and stores a preference flag; three or fewer turn the same views into the
  * feedback form; in feedback mode non-blank text is sent through BranchHelper. The dismiss
  * listener clears popupWindow on every dismissal, so the next call builds a fresh popup.
- * handleRateClick and dismissPopup dereference popupWindow with !!, so they rely on the popup
- * still being held.
+ * The popup follows the window of its activity: PopupWindowTie shows it once that window is
+ * attached and closes it when the window is detached. A finishing or destroyed activity gets none.
+ * handleRateClick and dismissPopup dereference popupWindow with !!, so the click listeners call
+ * them only while their own popup is still held.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -38,10 +40,17 @@
 /**
  * One popup is shared by every caller in this file. It is built for the calling activity and
  * reused by later calls from that activity until it is dismissed, so those calls skip the setup below.
+ * It is also let go when the window of its activity is detached or when showing it fails.
  */
 private var popupWindow: PopupWindow? = null
 
+/**
+ * Shows the rating popup over this activity. A call made before the window is attached, such as one
+ * from onCreate, takes effect once it is. A finishing or destroyed activity is ignored.
+ */
 fun Activity.showRateUs() {
+    // Returning before the identity check leaves a popup held for another activity alone.
+    if (isFinishing || isDestroyed) return
     // The identity check drops a popup built for another activity. With no popup at all, null !==
     // this is true and the dismiss call does nothing.
     if (popupWindow?.contentView?.context !== this) {
@@ -55,7 +64,8 @@
         )
         // The last argument makes the popup focusable, so the feedback EditText can take keyboard
         // input.
-        popupWindow = PopupWindow(view, -1, -1, true)
+        val popup = PopupWindow(view, -1, -1, true)
+        popupWindow = popup
         // These holders are shared by the star listeners and handleRateClick, and they carry state
         // between button presses.
         val starNum = AtomicInteger()
@@ -92,33 +102,40 @@
                 stars.forEachIndexed { i, other -> other.alpha = if (i <= index) 1f else 0.3f }
             }
         }
+        // A press can already be queued when the popup closes, because both buttons were pressed
+        // together or the window was detached. It no longer finds this popup held and does nothing.
         rateBtn.onSingleClick { view ->
-            handleRateClick(rateStatus, starNum, this, rateBtn, next, rateTitle, rateDesc, rateImg, rateStar, feedEt, view)
+            if (popupWindow === popup) {
+                handleRateClick(rateStatus, starNum, this, rateBtn, next, rateTitle, rateDesc, rateImg, rateStar, feedEt, view)
+            }
         }
         next.onSingleClick { view ->
-            dismissPopup(view)
+            if (popupWindow === popup) {
+                dismissPopup(view)
+            }
         }
         view.findViewById<View>(R.id.container).onSingleClick {
             ignoreClick(
                 it
             )
         }
-        popupWindow!!.setOutsideTouchable(false)
+        popup.setOutsideTouchable(false)
+        val decorView = window.decorView
+        val tie = PopupWindowTie(this, popup)
         // Because popupWindow is nulled on every dismissal, reopening always resets the stars,
         // texts and stage.
-        popupWindow!!.setOnDismissListener {
+        popup.setOnDismissListener {
             onPopupDismiss()
+            decorView.removeOnAttachStateChangeListener(tie)
             popupWindow = null
         }
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-    }
-    if (!popupWindow!!.isShowing) {
-        try {
-            // Any failure here is swallowed. The built popup stays in popupWindow unshown, and a
-            // later call from the same activity tries to show it again.
-            popupWindow!!.showAtLocation(window.decorView, 17, 0, 0)
-        } catch (e: Throwable) {
-        }
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        decorView.addOnAttachStateChangeListener(tie)
+    }
+    // Without an attached window there is no token to show the popup with. PopupWindowTie then
+    // shows it as soon as the window is attached.
+    if (window.decorView.isAttachedToWindow) {
+        showHeldPopup(this, popupWindow!!)
     }
 }
 
@@ -190,3 +207,48 @@
 
 private fun ignoreClick(view: View?) {}
 private fun onPopupDismiss() {}
+
+/**
+ * Shows the popup over the attached window of its activity. Nothing happens when another popup, or
+ * none, is held by now, or when this one is already showing.
+ */
+private fun showHeldPopup(activity: Activity, popup: PopupWindow) {
+    if (popupWindow !== popup || popup.isShowing) return
+    // The activity may have started to finish while the popup was waiting for the window.
+    if (activity.isFinishing || activity.isDestroyed) {
+        popupWindow = null
+        return
+    }
+    try {
+        popup.showAtLocation(activity.window.decorView, 17, 0, 0)
+    } catch (e: Throwable) {
+        // Any failure here is swallowed. The popup may count itself as showing after a failed
+        // attempt, so it is let go and the next call builds a fresh one.
+        popupWindow = null
+    }
+}
+
+/**
+ * Ties a popup to the window of the activity it was built for. It is registered on the decor view
+ * and removed again when the popup is dismissed or the window is detached.
+ */
+private class PopupWindowTie(
+    private val activity: Activity,
+    private val popup: PopupWindow
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Posted, so that the popup is added after the traversal that is attaching this window.
+        v.post { showHeldPopup(activity, popup) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (popupWindow === popup) {
+            // A popup that is not showing skips its dismiss listener, so the reference is cleared
+            // here as well.
+            popup.dismiss()
+            popupWindow = null
+        }
+    }
+}
